The log screen's menu always offers the same actions, whatever the log holds. With an empty log, "clear log" still opens its confirmation dialog and a sort action is still shown. With a single entry, sorting is offered even though the order cannot change. While the list is loading, "clear log" can also be tapped before the log has been opened. The menu should follow the loaded log. Clearing should only be offered once a load has finished and there is at least one entry. Sorting should only be offered when there are at least two entries.

Today refreshLogView does three things before it hands loadLog to AsyncTask. It shows the progress bar, hides the list, and picks which sort action to show. If getLogAscending is false it shows action_sort_down and hides action_sort_up, and otherwise it does the reverse. Nothing in the activity ever touches action_clear_log's visibility, so it keeps whatever the inflated menu gives it. In practice that means it is always there. The sort actions are decided only from the stored direction and never from what was actually loaded.

That gap shows up in three cases. With an empty log, the user can still tap clear and confirm a dialog that deletes nothing. A sort action is also shown that reorders nothing. With one entry, the sort action is equally pointless. The third case is less obvious. loadLog runs on a background thread and assigns logger as its first step. Between onCreateOptionsMenu calling refreshLogView and that assignment, the clear action is already tappable. Its positive button calls getLogger, which throws through throwUninitializedPropertyAccessException while logger is still null. The window is small, but it exists because the menu never reflects the loading state.

The information needed to fix this is already at hand inside loadLog. The entries list comes back from logger.getEntries(ascending), so its size is known right there. loadLog also already posts a Runnable to the UI thread to hide the progress bar, which is exactly the point where the load is finished and the UI may be touched. Menu items, like views, should be changed on the UI thread. So the natural place to settle the actions is that same Runnable. I take the count as a final local on the loading thread and let the Runnable capture it. That way the UI thread does not reach into a list the adapter now holds.

I want a single method that decides all three actions, given whether a load is in progress and how many entries there are. refreshLogView calls it in the loading state, and the UI Runnable in loadLog calls it with the real count. Keeping the decision in one place is better than leaving the sort logic in refreshLogView and bolting clear-handling onto loadLog. With two places, it would be easy for the two halves to disagree about which sort action is the right one. The existing if/else on getLogAscending moves into this method unchanged, together with its explanatory comment, so the rule "exactly one sort action, the one that turns the order around" still holds whenever sorting is offered.

For the loading state, I keep the sort behaviour exactly as today. The action that reverses the current direction stays visible, and only the clear action is hidden. I considered hiding the sort actions while loading too, but that would make the sort icon vanish every time it is tapped and reappear a moment later. It would also change what the screen shows during every reload for logs of any size. Hiding clear during loading is enough to close the window before logger is set. Once any load has finished, logger is non-null for the rest of the activity's life, because nothing sets it back to null.

After a load, the rules are simple. Clear is shown when entryCount is not zero and hidden when it is. Sorting is offered only when entryCount is at least a minimum of two. I give that minimum a named constant, MIN_SORTABLE_ENTRIES, beside the fields, so the threshold is stated once and documented. Below it, both sort actions are hidden. At or above it, the existing ascending/descending choice applies.

Take an empty log with ascending false. Today, after the load, action_sort_down is visible, action_sort_up is hidden and action_clear_log is visible. With the new rules, all three are hidden once the progress bar goes away. Take a log of one entry: today the same three states hold. Afterwards clear is visible and both sort actions are hidden. Take five entries with ascending true: today sort_up is visible, sort_down hidden and clear visible. Afterwards the result is identical, so a normal log looks the same as before.

The clear flow needs a look too. Its positive button calls getLogger(...).clear() and then loadLog directly, on the UI thread. In that case the runOnUiThread inside loadLog runs its Runnable at once, which is harmless. The reload sees zero entries, so clear and both sort actions are hidden after clearing. That is exactly what the user should see for an emptied log. The comment there currently warns that getLogger throws if no load has set the logger. That is still true of getLogger, but the clear action can no longer be reached in that state. I reword the comment to say so, and I extend the comment on the logger field in the same way.

The file's header comment describes loadLog as hiding the progress bar and then showing the list. It now also settles the actions according to the loaded count, so I mention that there. The comment in loadLog about posting to the UI thread only mentions the progress bar, and I widen it to include the menu items. The comment in refreshLogView that explained the sort choice would become false once the choice moves into the helper, so it is replaced by one describing the loading state.

On ordering within refreshLogView, the helper is called after the progress bar is shown and the list hidden, and before AsyncTask.execute. That matches where the sort choice sat before. The menu is therefore in its loading state before the background work can possibly finish and post its own update. Because runOnUiThread posts behind the current UI work, the loading-state update from refreshLogView always lands before the loaded-state update from loadLog.

There is one overlapping case: a sort tap while a previous load is still running. Each tap calls refreshLogView again, which resets the menu to loading and starts another loadLog. Whichever load posts last decides the final state. Both read the same settings and the same stored log, so they agree on the count. This is no worse than the adapter swap, which already has the same last-writer-wins behaviour.

Callers outside the activity are unaffected. ConfigActivity only starts the activity. The tests wait for the list to become visible with the adapter from getLogAdapter, and that path is untouched. The tests also drive the menu through log.getMenu().findItem(item) and onOptionsItemSelected. Hidden menu items are still returned by findItem, and onOptionsItemSelected does not check visibility, so a test that selects a sort action on a short log still works as before. The public fields and the static getLogAdapter and getLogger keep their signatures.

showMenuItem and hideMenuItem come from the base activity and are already used with the sort ids. I use them in the same way for action_clear_log, which is already referenced in onOptionsItemSelected. They probably look the item up on the menu stored by the base class during onCreateOptionsMenu. Since the first call still happens after super.onCreateOptionsMenu, that lookup should succeed as it does today.

A test should pin down three things. After the first load of an empty log, action_clear_log and both sort items are not visible. With a single stored entry, clear is visible while both sort items are hidden. With several entries, clear is visible and exactly one sort item is, chosen by getLogAscending. A fourth check is worth having as well: after confirming the clear dialog on a populated log, clear and both sort items end up hidden.

@@ -2,9 +2,10 @@
  * Shows the workout log as a list that reloads on a background thread. refreshLogView shows the
  * progress bar, hides the list, swaps the visible sort action and hands loadLog to AsyncTask.
  * loadLog reads entries from a new Feedback in the order stored in settings and builds the
- * LogRowAdaptor. It then hides the progress bar on the UI thread and, after 100 ms, shows the list
- * with the new adapter. The first load starts from onCreateOptionsMenu, and the sort and clear
- * actions reload the list the same way.
+ * LogRowAdaptor. It then hides the progress bar on the UI thread, shows only the log actions that
+ * suit the number of entries loaded and, after 100 ms, shows the list with the new adapter. The
+ * first load starts from onCreateOptionsMenu, and the sort and clear actions reload the list the
+ * same way.
  */
 package com.ixvabex.intervalroundtimer;
 
@@ -37,9 +38,15 @@
     public LogRowAdaptor logAdapter;
     /**
      * Set by loadLog and used by the clear action through getLogger, which throws if no load has
-     * run yet.
+     * run yet. The clear action is kept hidden until a load has finished, so it cannot be tapped
+     * before the logger is set.
      */
     public Feedback logger;
+    /**
+     * Fewest entries for which changing the sort order makes a visible difference. With fewer, both
+     * sort actions are hidden after a load.
+     */
+    public static final int MIN_SORTABLE_ENTRIES = 2;
 
     @Override
     public void initContent() {
@@ -54,14 +61,18 @@
         boolean ascending = this.getApp().getSettings().getLogAscending();
 
         ArrayList<LogEntry> entries = logger.getEntries(ascending);
+        // The count is taken here, on the loading thread, so the UI thread does not have to look
+        // into the list once the adapter holds it.
+        final int entryCount = entries.size();
         logAdapter = new LogRowAdaptor(this, entries);
-        // Views may only be changed on the UI thread, so hiding the progress bar is posted there
-        // instead of done in this background call.
+        // Views and menu items may only be changed on the UI thread, so hiding the progress bar
+        // and settling the log actions are posted there instead of done in this background call.
         this.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 ProgressBar progressBar = (ProgressBar) LogActivity.this.findCachedView(R.id.progressBar);
                 progressBar.setVisibility(View.GONE);
+                LogActivity.this.updateLogActions(false, entryCount);
             }
         });
 
@@ -97,8 +108,94 @@
         progressBar.setVisibility(View.VISIBLE);
         ListView logListView = (ListView) this.findCachedView(R.id.logListView);
         logListView.setVisibility(View.GONE);
-        // Exactly one of the two sort actions is visible, the one that turns the order around.
-        if (!this.getApp().getSettings().getLogAscending()) {
+        // While loading, the entries are not known yet: the clear action is hidden and the sort
+        // action that turns the order around stays visible.
+        this.updateLogActions(true, 0);
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public final void run() {
+                LogActivity.this.loadLog();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        this.getMenuInflater().inflate(R.menu.menu_log, menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The first load starts here, after the menu is inflated, so the sort items exist when
+        // refreshLogView shows or hides them.
+        this.refreshLogView();
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        }
+
+        if (item.getItemId() == R.id.action_sort_up) {
+            this.getApp().getSettings().setLogAscending(false);
+            this.refreshLogView();
+        }
+
+        if (item.getItemId() == R.id.action_sort_down) {
+            this.getApp().getSettings().setLogAscending(true);
+            this.refreshLogView();
+        }
+
+        if (item.getItemId() == R.id.action_clear_log) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, this.getThemeManager().getActiveThemeText());
+            builder.setTitle(R.string.delete_all);
+            builder.setMessage(R.string.delete_all_prompt);
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Clears the stored log, then loads again so the list shows the emptied
+                    // result, which also hides the clear and sort actions again. The clear action
+                    // is only shown once a load has set the logger, so getLogger does not throw
+                    // here.
+                    LogActivity.getLogger(LogActivity.this).clear();
+                    LogActivity.this.loadLog();
+                }
+            });
+            // The cancel button uses the shared listener that does nothing, so the dialog simply
+            // closes.
+            builder.setNegativeButton(android.R.string.cancel, NoOpClickListener.instance);
+            builder.show();
+        }
+
+        // Every item, handled here or not, is still passed to super, and super's return value is
+        // returned.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows only the log actions that fit the list. While loading, the entries are unknown, so the
+    // clear action is hidden and the sort actions keep showing the one that turns the order around.
+    // After a load, clear is shown only when there is at least one entry, and a sort action only
+    // when there are at least MIN_SORTABLE_ENTRIES entries.
+    public final void updateLogActions(boolean loading, int entryCount) {
+        if (loading || entryCount == 0) {
+            this.hideMenuItem(R.id.action_clear_log);
+        } else {
+            this.showMenuItem(R.id.action_clear_log);
+        }
+
+        if (!loading && entryCount < MIN_SORTABLE_ENTRIES) {
+            // Nothing to reorder, so neither sort action is offered.
+            this.hideMenuItem(R.id.action_sort_up);
+            this.hideMenuItem(R.id.action_sort_down);
+        } else if (!this.getApp().getSettings().getLogAscending()) {
+            // Exactly one of the two sort actions is visible, the one that turns the order around.
             // With ascending false, the sort-down action is shown, and tapping it sets ascending
             // to true. The next refresh then shows sort-up instead, whose tap sets ascending back
             // to false.
@@ -108,70 +205,6 @@
             this.showMenuItem(R.id.action_sort_up);
             this.hideMenuItem(R.id.action_sort_down);
         }
-
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public final void run() {
-                LogActivity.this.loadLog();
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        this.getMenuInflater().inflate(R.menu.menu_log, menu);
-        boolean result = super.onCreateOptionsMenu(menu);
-        // The first load starts here, after the menu is inflated, so the sort items exist when
-        // refreshLogView shows or hides them.
-        this.refreshLogView();
-        return result;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            this.finish();
-            this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (item.getItemId() == R.id.action_sort_up) {
-            this.getApp().getSettings().setLogAscending(false);
-            this.refreshLogView();
-        }
-
-        if (item.getItemId() == R.id.action_sort_down) {
-            this.getApp().getSettings().setLogAscending(true);
-            this.refreshLogView();
-        }
-
-        if (item.getItemId() == R.id.action_clear_log) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, this.getThemeManager().getActiveThemeText());
-            builder.setTitle(R.string.delete_all);
-            builder.setMessage(R.string.delete_all_prompt);
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    // Clears the stored log, then loads again so the list shows the emptied
-                    // result. getLogger throws if no load has yet set the logger.
-                    LogActivity.getLogger(LogActivity.this).clear();
-                    LogActivity.this.loadLog();
-                }
-            });
-            // The cancel button uses the shared listener that does nothing, so the dialog simply
-            // closes.
-            builder.setNegativeButton(android.R.string.cancel, NoOpClickListener.instance);
-            builder.show();
-        }
-
-        // Every item, handled here or not, is still passed to super, and super's return value is
-        // returned.
-        return super.onOptionsItemSelected(item);
     }
 
     public HashMap viewCache;
